A location point describes one tuned service: a frequency, a symbol rate and a QAM mode, plus its own sn and service id. Callers have no way to ask whether two points sit on the same transport. equals also compares sn and serviceId, and the entity id is only sn, so several services carried by one multiplex never look related. We want a way to check whether two points share frequency, symbol rate and QAM mode, and a stable text key for grouping points by transport. QAM mode spellings that differ only in case or surrounding spaces should count as the same.

The class holds five values that matter for tuning. Three of them describe the physical carrier: frequence, symbolRate and qamMode. The other two, sn and serviceId, pick out one service and its position. The existing equality and identity methods look at the point as a whole. equals compares all five fields in order: three ints first, then qamMode, where null only matches null, then symbolRate. hashCode folds the same five fields with the multiplier 31. getEntityId returns String.valueOf(sn) and nothing else.

That covers two questions: whether two points are identical, and which sn a point has. It does not cover the question a channel list raises most often, which is whether two services can be received without retuning. Take two points with frequence 474000, symbolRate 6875 and qamMode "QAM64", one with sn 1 and serviceId 101, the other with sn 2 and serviceId 102. Today equals returns false, the entity ids are "1" and "2", and their hash codes differ. The only way to see that they share a carrier is for each caller to compare three getters by hand. Every caller that does this also has to decide for itself how to treat qamMode.

qamMode is the awkward part. It is a free string. The serializer writes it with writeObject and reads it back by casting with (String), so nothing here constrains its spelling. A value such as "qam64 " and one such as "QAM64" would fail equals, even though they almost certainly mean the same modulation. A null and an empty string also count as different under equals.

I want the class to answer the transport question itself, in one place. I plan two public additions and one private helper. isSameTransport(LocaPoint other) returns true when frequence and symbolRate are equal and the two qamMode values match after normalising. getTransportKey() builds a text key from the same three values, so callers can group points in a map. The helper normalizeQamMode trims the string, maps a blank result to null, and upper-cases what remains with Locale.ENGLISH. That locale keeps the result from depending on the default locale; under a Turkish default, for example, a lower-case "i" would not upper-case to "I". The class needs a new java.util.Locale import for this.

I am leaving equals and hashCode exactly as they are. It is tempting to loosen equals so it ignores sn and serviceId, or to normalise qamMode there too. But equals and hashCode describe the whole point, and the bean is probably kept in collections and caches that rely on that meaning. Changing them would silently merge distinct services. getEntityId must also stay as sn rendered as text. The ordering service sorts on sn, and the entity id is likely used as a storage key elsewhere, so I do not touch it. The new behaviour sits beside the old, and only code that asks for it gets it.

I also considered adding a separate transport value type. That would mean a new class and new serialisation concerns for a question that three existing fields already answer. Two methods on the bean keep the change small and leave the serialised form alone. The serializer still writes sn, frequence, serviceId, qamMode and symbolRate in that order. The only new field is a static constant, which is not part of the instance state, and serialVersionUID stays the same.

The key format is frequence, then symbolRate, then the normalised mode, joined by a private constant TRANSPORT_KEY_SEPARATOR with the value ":". The first two parts are decimal ints, which never contain a colon, and the mode always comes last. So even a qamMode that contains a colon cannot make two different transports produce the same key. For the example above, both points give "474000:6875:QAM64". When the normalised mode is null, the last part is simply left off after the second separator, so a point with frequence 474000, symbolRate 6875 and a null or blank qamMode gives "474000:6875:". That still differs from any key with a real mode. The key and isSameTransport agree by construction, because both compare the same three values through the same normalisation. The javadoc on getTransportKey says this.

In isSameTransport, a null argument returns false instead of throwing. Asking whether something shares a transport with nothing has an obvious answer, and it makes the method easy to use in loops over lists that might hold gaps. Passing the point itself returns true at once. After that, the ints are compared first because those checks are cheapest. The modes are normalised only when the ints match. Two null modes match, a null and a blank mode match, and a null and "QAM64" do not.

Under the new lines, the pair from the earlier example still gives equals false and entity ids "1" and "2", exactly as before. isSameTransport now returns true, and getTransportKey returns "474000:6875:QAM64" for both. For a second example, take one point with qamMode " qam256" and another with "QAM64" on the same frequence and symbolRate. They normalise to "QAM256" and "QAM64", so isSameTransport is false. Their keys end in those two different modes.

Some comments need updating. The class header comment currently describes only the fields, equals, hashCode and the entity id. It gains a sentence saying that transport comparison ignores sn and serviceId and normalises the mode. The getEntityId comment already points out that points with the same sn can differ under equals. I extend it to say the converse: points on one transport with different sn get different ids, and the transport key is what groups them. The comments on equals and hashCode stay as written, since neither method changes.

A test should pin down several things. isSameTransport must ignore sn and serviceId. It must treat "qam64 " and "QAM64" as equal. It must treat null and "  " as equal. It must return false when frequence alone or symbolRate alone differs, and false for a null argument. For every such pair, the result of isSameTransport must match whether the two keys are equal. The expected key strings "474000:6875:QAM64" and "474000:6875:" should be checked literally. Finally, the test should confirm that equals still returns false for two points that differ only in qamMode case, so the stricter identity remains intact.

Callers that use the setters, getters, the serializer and the sn-based ordering see no difference. The serializer still reads and writes the same five values, and the ordering service still compares getSn(). Nothing existing changes its result, its exceptions or its text. The only visible change is the two new public methods, which callers can adopt when they need to group by carrier.

@@ -1,8 +1,12 @@
 /*
  * Holds an int sn, a frequency, a service id and a symbol rate plus a QAM mode string. equals and
- * hashCode both cover all five fields, and the entity id is sn rendered as text.
+ * hashCode both cover all five fields, and the entity id is sn rendered as text. Transport
+ * comparison looks only at frequency, symbol rate and QAM mode, ignoring sn and service id, and
+ * compares the QAM mode trimmed and without regard to case.
  */
 package com.huawei.iptvmw.facade.bean.info;
+
+import java.util.Locale;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
@@ -11,6 +15,8 @@
 {
     private static final long serialVersionUID = -4927393229415813696L;
     
+    private static final String TRANSPORT_KEY_SEPARATOR = ":";
+    
     private int sn;
     
     private int frequence; //频率
@@ -54,6 +60,38 @@
     public String getQamMode()
     {
         return qamMode;
+    }
+
+    /**
+     * Tells whether the other point sits on the same transport, that is the same frequence,
+     * symbolRate and qamMode, whatever its sn and serviceId. qamMode is compared after trimming
+     * and ignoring case, and a blank mode counts the same as null. A null argument gives false.
+     */
+    public boolean isSameTransport(LocaPoint other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (this == other)
+        {
+            return true;
+        }
+        if (frequence != other.frequence)
+        {
+            return false;
+        }
+        if (symbolRate != other.symbolRate)
+        {
+            return false;
+        }
+        String mode = normalizeQamMode(qamMode);
+        String otherMode = normalizeQamMode(other.qamMode);
+        if (mode == null)
+        {
+            return otherMode == null;
+        }
+        return mode.equals(otherMode);
     }
 
 
@@ -66,6 +104,26 @@
 	public void setQamMode(String qamMode)
     {
         this.qamMode = qamMode;
+    }
+
+    /**
+     * Builds a text key for the transport of this point from frequence, symbolRate and the
+     * normalised qamMode, for instance "474000:6875:QAM64". Two points give the same key exactly
+     * when isSameTransport holds for them; a null or blank qamMode leaves the last part empty.
+     */
+    public String getTransportKey()
+    {
+        String mode = normalizeQamMode(qamMode);
+        StringBuilder key = new StringBuilder();
+        key.append(frequence);
+        key.append(TRANSPORT_KEY_SEPARATOR);
+        key.append(symbolRate);
+        key.append(TRANSPORT_KEY_SEPARATOR);
+        if (mode != null)
+        {
+            key.append(mode);
+        }
+        return key.toString();
     }
 
 	/**
@@ -91,7 +149,8 @@
 
     /**
      * String.valueOf turns sn into decimal text, so 7 gives "7". Two points with the same sn but
-     * other differing fields share this id, while equals says they differ.
+     * other differing fields share this id, while equals says they differ. Points on one transport
+     * with different sn get different ids; getTransportKey groups them instead.
      */
     @Override
 	public String getEntityId()
@@ -132,4 +191,22 @@
 		return true;
 	}
 
+    /**
+     * Trims the mode and upper-cases it in a fixed locale so that spellings differing only in
+     * case or surrounding spaces compare equal. A null or blank mode gives null.
+     */
+    private static String normalizeQamMode(String mode)
+    {
+        if (mode == null)
+        {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
 }
